The reel order fields in the cascade debug scene only take every reel number typed out, so trying a plain left-to-right or right-to-left order is tedious and easy to mistype. Let testers enter spans like "1-5" or "5-1", alone or mixed with single numbers. Existing input must keep working.

getOrder hands the raw field text straight to StringUtils.csvToList with the TO_INT converter, so each comma-separated part has to be a whole number on its own. When the result is null, it logs "Cannot parse delays" and takes defValue. A part like "1-5" is not an integer, so the parser probably returns null for it and the tester silently gets the previous order back. The most common orders to try are runs up or down the reels, and those are exactly the ones that need the most typing.

I want to expand spans into plain CSV text just before the csvToList call. The parser, the null fallback and the rewriting of the field then need no change, and the field ends up showing the full list, as the method comment already promises with its normalized CSV. Teaching csvToList about spans would be the wrong place: it is a shared helper, and other callers probably rely on its strictness. The expansion sits in getOrder, so any field read through it gains the shorthand.

With "1-3,5" the present code passes that text on unchanged and most likely falls back to defValue; with the expansion the parser receives "1,2,3,5". With "3-1" it receives "3,2,1", so direction follows the way the span is written. A span with equal ends, such as "4-4", becomes just "4". Text without spans, such as "3,1,2", is split and joined back to the same characters, including empty parts and inner spaces, so it parses as it does today.

Two limits matter. A single 0 means RANDOM_ORDER, so neither end of a span may start with 0; "0-0" stays as typed rather than quietly turning into a random order. Each end is also at most two digits, so a slip like "1-99999999" goes to the parser untouched instead of building an enormous string. A test should pin down ascending, descending, mixed and equal-end spans, a span with spaces around it, and that "0", "0-2" and "3,1,2" reach the parser unchanged.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Parses a CSV order such as "3,1,2" into [3, 1, 2]. Empty text returns null. Text that cannot
+     * Parses a CSV order such as "3,1,2" into [3, 1, 2]. A range such as "1-3" or "3-1" stands for
+     * every number from its first to its last. Empty text returns null. Text that cannot
      * be parsed falls back to defValue and logs the failure. The field is then rewritten with the
      * normalized CSV. A single 0 is replaced by RANDOM_ORDER after the field is rewritten, so the
      * field still shows "0".
@@ -67,7 +68,7 @@
         String text = textInput.getText();
         List order = null;
         if (!text.isEmpty()) {
-            order = StringUtils.csvToList(text, StringUtils.StringConverter.TO_INT);
+            order = StringUtils.csvToList(expandRanges(text), StringUtils.StringConverter.TO_INT);
             if (order == null) {
                 Logger.info("[DebugConfigScene] Cannot parse delays");
                 order = defValue;
@@ -81,4 +82,25 @@
         return order;
     }
 
+    // Turns "1-3,5" into "1,2,3,5". Parts that are not a range of one or two digit reel numbers
+    // are kept as typed. 0 is never a range end, because it stands for the random order.
+    private static String expandRanges(String text) {
+        StringBuilder csv = new StringBuilder();
+        for (String part : text.split(",", -1)) {
+            String range = part.trim();
+            if (range.matches("[1-9]\\d?-[1-9]\\d?")) {
+                String[] ends = range.split("-");
+                int first = Integer.parseInt(ends[0]);
+                int last = Integer.parseInt(ends[1]);
+                int step = first <= last ? 1 : -1;
+                for (int reel = first; reel != last; reel += step) {
+                    csv.append(reel).append(',');
+                }
+                part = ends[1];
+            }
+            csv.append(part).append(',');
+        }
+        return csv.substring(0, csv.length() - 1);
+    }
+
 }
